Game images, animations and sounds are only ever looked up in the version 5 resource folder. When that folder is absent or incomplete, for example before its download has finished, a device that still holds an older resource folder gets a path to a file that isn't there, and the game loses its pictures and audio. Please make each lookup use the newest older version that has the file whenever version 5 lacks it. A file present in version 5 must still win, and when no version has the file, callers should get the same version 5 path as today.

Every public getter hands the literal 5 to a private builder, so the only folder ever considered is `game_res_05`. The builders already take the version as a parameter and would work for any other, but nothing passes one. The svga and mp3 getters append their extension without looking at the disk at all. The image getter does look, but only to pick an extension inside version 5. So if version 5 lacks a file, the caller receives a path that leads nowhere, even when an older folder beside it holds a usable copy.

That older folder is a realistic thing to find. The download presenter builds both its zip file and its target directory from `game_res_0` plus a version variable under the same root, so packs of different versions land side by side. I can't tell from here whether the presenter deletes earlier folders once a new one is in place; that still has to be checked. If it does, the fallback still helps until the deletion happens, and afterwards it simply finds nothing. I also assume that older packs share the `raw` and `svga` subfolders and the same file names, which is probably so. Where it isn't, the existence check fails and the result is what callers get now.

The central decision is to search for a version rather than for a finished path. A helper, `findVersion`, walks from the current version down to 1, and returns the first version whose folder holds the name under any of the given extensions. If none does, it returns the current version. The getters then build their path exactly as before, only with that number in place of the 5. This keeps the "nothing found" case free of special handling: an image still comes back without an extension, and an animation or sound still comes back with its own, all under `game_res_05`.

The obvious alternative is to have the helper return the complete path. Then it would need to signal a miss, and each getter would need its own second branch to rebuild the version 5 path, because images and the other two kinds differ in whether the extension is appended on a miss. Another option is to choose one version for the whole session by checking which folder exists. That fails for a half-unpacked folder, where the directory is present but individual files are not, so I prefer deciding per file. The price is that one screen may mix files from two versions, which seems better than missing ones.

Take `getMp3Path("zdm_beijing")`, which the sound manager uses, on a device with only version 4 unpacked. Today the result ends in `game_res_05/raw/zdm_beijing.mp3`, which does not exist. With the search, version 5 misses, version 4 matches, and the result ends in `game_res_04/raw/zdm_beijing.mp3`. If version 5 has the file, the first check succeeds and the path is the same as now.

For images the order of the two loops matters. Suppose `bg.webp` is in version 5 and `bg.png` is in version 4. The version loop is the outer one, so version 5 matches on its webp file before version 4 is considered, and the result remains `game_res_05/bg.webp`. With the loops swapped, the older png would win, which would be wrong. Once the version is settled, the existing extension checks run on it, so the png, webp, jpg preference inside a folder is untouched. An image name that already carries an extension matches nothing in the search and keeps its version 5 path, just as today.

The svga and mp3 builders differ from the image one only by their subfolder. Since the search needs a relative name anyway, I let those getters prefix `svga/` or `raw/` themselves and use the single remaining builder. That keeps the search and the final path on the same string, so they cannot drift apart, and the two specialised builders have no purpose left. The remark about the literal zero moves to the surviving builder, and the class comment has to describe the search instead of a fixed version.

The cost is some extra disk access. A sound or animation goes from no existence checks to one when version 5 has it and five when nothing does; an image that exists nowhere needs fifteen in the search before the extension checks repeat for version 5. These are small checks on private storage, and the worst case only arises when no version newer than 1 has a match. I don't want to remember the answer, because a download may finish at any moment and the next lookup should then move to version 5.

A test should place files in temporary version folders and pin down four things: version 5 wins when both versions have the file, even with a less preferred image extension; the newest older version is chosen when several have it; a file found nowhere yields the present version 5 path, with no extension for images; and svga and mp3 lookups stay within their own subfolders. One limit remains: a file that is only partly written in version 5 already exists, so it is chosen over a complete older copy, as it would be now.

@@ -1,9 +1,11 @@
 /*
  * Builds absolute paths to downloaded game resources under a GameRes folder in the app's private
- * files directory. Each public getter passes a fixed template version of 5 to a private builder,
- * which adds the "game_res_05" folder and, for svga or mp3 files, a subfolder. The image getter
- * checks the disk for a matching extension, while the svga and mp3 getters append theirs without
- * checking. getResDir creates the root folder on each call so that later writes have a parent.
+ * files directory. Resources sit in one folder per template version ("game_res_05" for version 5),
+ * with svga and mp3 files in a subfolder. Each public getter looks for its file in the current
+ * version first and then in older ones down to 1, and gives the path under the current version when
+ * no folder holds the file. The image getter also picks the matching extension, while the svga and
+ * mp3 getters always append theirs. getResDir creates the root folder on each call so that later
+ * writes have a parent.
  */
 package com.quatatec.plus.statistic.gift2;
 
@@ -14,13 +16,17 @@
 
 public class GameResPaths {
 
+    // The template version that is looked up first; older ones only fill in for missing files.
+    private static final int GAME_FILE_TEMP_VERSION = 5;
+
     public static String getImagePath(String fileName) {
         String path = "";
         try {
-            // Extensions are tried in the order png, webp, jpg; for "bg" with only bg.webp present
-            // the result ends in "game_res_05/bg.webp", and with none present the path comes back
-            // with no extension.
-            path = getResFilePath(5, fileName);
+            // Within the chosen version, extensions are tried in the order png, webp, jpg; for "bg"
+            // with only bg.webp present in version 5 the result ends in "game_res_05/bg.webp", and
+            // with none present in any version the path comes back under version 5 with no extension.
+            int version = findVersion(fileName, ".png", ".webp", ".jpg");
+            path = getResFilePath(version, fileName);
             if (FileUtils.isFileExists(path + ".png")) {
                 path = path + ".png";
             } else if (FileUtils.isFileExists(path + ".webp")) {
@@ -37,7 +43,8 @@
     public static String getSvgaPath(String fileName) {
         String path = "";
         try {
-            path = getSvgaResPath(5, fileName);
+            String svgaName = "svga/" + fileName;
+            path = getResFilePath(findVersion(svgaName, ".svga"), svgaName);
             path = path + ".svga";
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,7 +55,8 @@
     public static String getMp3Path(String fileName) {
         String path = "";
         try {
-            path = getRawPath(5, fileName);
+            String rawName = "raw/" + fileName;
+            path = getResFilePath(findVersion(rawName, ".mp3"), rawName);
             path = path + ".mp3";
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,16 +64,26 @@
         return path;
     }
 
-    private static String getRawPath(int gameFileTempVersion, String fileName) {
-        // The "0" is literal text, so version 5 gives "game_res_05".
-        return getResDir() + "game_res_0" + gameFileTempVersion + "/raw/" + fileName;
-    }
-
-    private static String getSvgaResPath(int gameFileTempVersion, String fileName) {
-        return getResDir() + "game_res_0" + gameFileTempVersion + "/svga/" + fileName;
+    /**
+     * Returns the newest version, from the current one down to 1, whose folder holds the file under
+     * any of the given extensions, or the current version when none does. The file name may start
+     * with a subfolder.
+     */
+    private static int findVersion(String fileName, String... extensions) {
+        // Versions are the outer loop, so any extension in a newer version beats an older version.
+        for (int version = GAME_FILE_TEMP_VERSION; version >= 1; version--) {
+            String path = getResFilePath(version, fileName);
+            for (String extension : extensions) {
+                if (FileUtils.isFileExists(path + extension)) {
+                    return version;
+                }
+            }
+        }
+        return GAME_FILE_TEMP_VERSION;
     }
 
     private static String getResFilePath(int gameFileTempVersion, String fileName) {
+        // The "0" is literal text, so version 5 gives "game_res_05".
         return getResDir() + "game_res_0" + gameFileTempVersion + "/" + fileName;
     }
 
